On releases before Q, a scanned network counts as already saved as soon as a saved entry has the same name. Names are not unique: a saved open "Cafe" is taken for a password-protected "Cafe", so the connection goes ahead and the form that would ask for the missing details never appears. A saved entry should count only when its kind of security also fits what the scanned network offers; otherwise the user should get the form. Networks whose security cannot be compared through the public platform constants should keep being recognised by name alone.

The loop over the saved configurations has one criterion: scanResult.SSID equals the saved SSID once its quotes are stripped. On the first hit it builds a WifiMatcher from the scan result, calls connectAfterEnable and returns. The form is therefore skipped on the strength of a name, although what really makes the form unnecessary is that the device already holds usable settings for that network. Two networks can share a name and differ in everything else, and then the shortcut is taken with nothing suitable stored.

Take a scan result with SSID Cafe and capabilities [WPA2-PSK-CCMP][ESS], and a single saved entry "Cafe" whose allowedKeyManagement holds only NONE. Today the names agree, connectAfterEnable runs and no password is ever requested. With the security check, the scan offers PSK, the entry lacks WPA_PSK, the loop moves on and finishes, and the form opens. If the saved entry has WPA_PSK set instead, the result is the same as now: the matcher comes from the scan result and the method returns before the form.

The data needed is already in hand. ScanResult.capabilities says what the access point offers, and WifiConfiguration carries allowedKeyManagement and wepKeys. I considered comparing BSSIDs, but that would be wrong in the other direction: a saved network normally covers many access points, and a user walking to another floor would be asked for a password the device already has. I also considered always showing the form when several entries share a name, but that penalises the person who has the right one saved. Extending the condition in the loop keeps the rest of the flow intact, and an unsuitable entry simply no longer ends the search.

The comparison has to be tolerant where an access point offers more than one kind. A capabilities string that mentions both PSK and EAP should accept an entry with either, so I treat the kinds as alternatives. For EAP, both WPA_EAP and IEEE8021X on the saved side are fine. WEP needs more care, because a WEP entry with a static key has NONE as its key management, just like an open one; what tells them apart is a non-null element in wepKeys. I check all the slots, since the key need not be in the first. IEEE8021X is also accepted for WEP, because that constant covers dynamically generated WEP keys. An open scan result then requires NONE and no WEP key.

Some networks advertise a kind for which the public constants on these releases have no counterpart: WAPI, or a WPA or RSN tag with neither PSK nor EAP in it. Rejecting those would show the form for networks that are recognised today, on no evidence. For them the name alone keeps deciding. The WAPI test has to take precedence, because a WAPI network can also carry PSK in its string and would otherwise be measured against WPA_PSK. I match WEP with its brackets, [WEP], so that a cipher name inside a WPA tag is not mistaken for a WEP network.

What a caller notices is that the form appears in cases where connectAfterEnable used to run straight away, and so cancelling it can now deliver onConnectFailed(11) there. That is the purpose, and the code passed is unchanged. The comment beside the return and the description at the top both speak of saved networks without saying what makes one fit, so they need to mention name and security. Whether connectAfterEnable itself goes on to choose the right entry among several with one name still has to be checked; this change only decides whether the form is needed.

Tests should pin the Cafe pair in both directions, open against PSK and PSK against open, and check that an unsuitable entry followed by a suitable one still avoids the form. A WEP scan against an open entry and against one with a key only in a later slot covers the wepKeys handling. A mixed PSK and EAP string should match either kind, and a WAPI string should still match by name.

@@ -1,6 +1,7 @@
 /*
  * Configures a network on releases before Q by checking the device's saved Wi-Fi configurations
- * first and falling back to a form dialog. Either path ends in request.owner.connectAfterEnable,
+ * first and falling back to a form dialog. A saved configuration counts only when both its name and
+ * its kind of security fit the scan result. Either path ends in request.owner.connectAfterEnable,
  * or in onConnectFailed when the form is cancelled.
  */
 package com.dordatix.android.wifi;
@@ -13,6 +14,7 @@
 
 import com.dordatix.android.wifi.configurator.WifiConfigurationFormDialog;
 
+import java.util.BitSet;
 import java.util.List;
 
 class WifiConfiguratorImplICS implements WifiConfiguratorCompat.WifiConfiguratorImpl {
@@ -35,10 +37,11 @@
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
                 // Saved SSIDs may be wrapped in quotes while scan results carry the bare name, so
                 // the quotes are stripped before comparing.
-                if (scanResult.SSID.equals(WifiUtils.stripQuotes(wifiConfiguration.SSID))) {
+                if (scanResult.SSID.equals(WifiUtils.stripQuotes(wifiConfiguration.SSID))
+                        && isSecurityCompatible(scanResult, wifiConfiguration)) {
                     WifiMatcher wifiMatcher = WifiMatcher.fromScanResult(scanResult).build();
-                    // The first saved match wins and returns, so the form is never shown for a
-                    // known network.
+                    // The first saved match wins and returns, so the form is shown only when no
+                    // saved entry fits both the name and the security of the network.
                     request.owner.connectAfterEnable(wifiMatcher, request.listener);
                     return;
                 }
@@ -61,4 +64,34 @@
         });
     }
 
+    // Tells whether a saved configuration uses a kind of security that the scanned network offers.
+    private static boolean isSecurityCompatible(ScanResult scanResult, WifiConfiguration wifiConfiguration) {
+        String offered = scanResult.capabilities;
+        boolean psk = offered.contains("PSK");
+        boolean eap = offered.contains("EAP");
+        boolean wep = offered.contains("[WEP]");
+        boolean comparable = psk || eap || wep;
+        if (offered.contains("WAPI")
+                || (!comparable && (offered.contains("WPA") || offered.contains("RSN")))) {
+            // No public constant stands for these kinds, so the name alone decides.
+            return true;
+        }
+
+        // WEP and open configurations both use KeyMgmt.NONE; only a stored key tells them apart.
+        boolean hasWepKey = false;
+        for (String wepKey : wifiConfiguration.wepKeys) {
+            hasWepKey |= wepKey != null;
+        }
+
+        BitSet saved = wifiConfiguration.allowedKeyManagement;
+        if (!comparable) {
+            return saved.get(WifiConfiguration.KeyMgmt.NONE) && !hasWepKey;
+        }
+        // An access point can offer several kinds at once, and any one of them is enough.
+        boolean ieee8021x = saved.get(WifiConfiguration.KeyMgmt.IEEE8021X);
+        return (psk && saved.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+                || (eap && (saved.get(WifiConfiguration.KeyMgmt.WPA_EAP) || ieee8021x))
+                || (wep && (hasWepKey || ieee8021x));
+    }
+
 }
